The countdown-and-number overlay can show the wrong text for a step. Every step stores its text in one shared field, and the main thread reads that field only when the posted update finally runs. If the main thread falls behind the one-second timer, an earlier step's update shows a later step's text. A countdown line or a digit can then be skipped, or the view can go blank too early. Each posted update should show exactly what its own step chose, including its text size. This matters because the user must read all four digits in order.

The view runs on two threads. A `Timer` thread calls `marqueeStep()` once a second, and each step decides what the view should show. Nothing is applied directly, because the view may only be touched on the UI thread. Every change goes out as a `Runnable` posted to `mainHandler`. The step's text goes into the field `message`, and the posted runnable calls `setText(message)`.

That runnable does not hold the text that was chosen. It holds a reference to the view and reads `message` only when the main looper gets to it. By then the timer thread may already have run the next step and written a new value into the same field. The field is a plain, non-volatile `String`, so the write from the timer thread and the read on the main thread are also unsynchronised. That is a data race on top of the logic error.

Here is a concrete case with numberVal 1234. Step 2 sets `message` to the one-second-after string and posts its runnable. Suppose the main thread is busy for a little over a second, for example while the camera or layout work for the lip-detect screen is set up. Step 3 then runs before that runnable does. It posts `setTextSize(50)`, sets `message` to "1" and posts another `setText(message)`. When the looper catches up, it runs step 2's runnable, which reads "1", then the size change, then step 3's runnable, which also reads "1". The one-second-after line never appears. At the other end, if the delay falls between steps 6 and 7, step 6's runnable reads the empty string that step 7 wrote, so the digit 4 is never shown. Under the corrected code, step 2's runnable carries the one-second-after text itself, and step 6's runnable carries "4". The backlog is drained in order, and each step shows its own value.

There is a second, quieter inconsistency in how the step index is read. The task's `run()` calls `getCount()` for its bound check. `marqueeStep()` then passes the raw field `count` to the listener and the log, bypassing the synchronized accessor, and calls `getCount()` twice more for the switch and the digit index. The comment on the accessors says reads and increments share one monitor, but the listener and log reads do not take part. Only the timer thread changes `count`, so the values agree in practice. Still, the step is read up to five times when it should be read once.

My fix is to take one snapshot of the step in the task and pass it down. `run()` reads `getCount()` into a local `step`, uses it for the `<= 7` test and calls `marqueeStep(step)`. Inside, the listener, the debug log, the switch and the digit index all use that same parameter. The listener contract is unchanged: it still receives the index before `addCount()` runs, so the existing comment stays true. The listener set up for the lip-detect screen gets the same numbers 0 to 7 as today.

For the text, the switch writes into a local `stepMessage` that starts empty. Before posting, I copy it into a final local, and the runnable captures that copy. Whatever happens to later steps, the runnable shows the string computed for its own step. The old field is now written only once the step's text is complete, so no posted code reads it.

I keep `message` as a field instead of deleting it. It is package-private, and another class in the same package could read it, so removing it would be a change nobody asked for. I make it `volatile` and give it a comment saying it records the most recent step's text and that posted runnables do not read it. That keeps the name usable without leaving the race in place.

The text size has the same problem in a milder form. For steps 3 to 6, the old code posts `setTextSize(50)` and `setText(...)` as two separate messages. The looper runs them in order, but a frame can be drawn between them. At step 3 the view could then redraw the countdown string at the larger digit size for one frame before the "1" replaces it. Since I am already building one runnable per step, I have the switch set a local `enlarge` flag for the digit cases. The single posted runnable applies the size, when needed, and the text together. This also removes one extra message from the queue on every digit step.

I considered two other approaches that the existing code suggests. One is to make `message` volatile and leave everything else alone. Volatile only fixes visibility, not the logic: the runnable would still read whatever the latest step wrote, so the skipping described above remains. The other is to make the timer thread wait for the main thread after each post. That would block a `Timer` thread on UI work and could deadlock if the UI thread were ever waiting on the timer. Capturing the value is the standard remedy, and it costs nothing.

The local needs a starting value. Java requires final variables captured by an anonymous class to be definitely assigned, and the switch has no default. So I start `stepMessage` as "" and `enlarge` as false, then copy them into final locals just before the post. The task only calls `marqueeStep` for steps 0 to 7, and every one of those has a case, so the initial values never reach the screen. Case 7 still sets the empty string explicitly, so the comment about clearing the view after the last digit stays accurate.

Some behaviour does not change, and the unchanged code shows it. The constructor still sets the three-second text and hides the view. `start()` still posts the visibility and style change before scheduling, so it runs ahead of step 0's text. The timer still ticks every `interval`. On the ninth tick the count is 8, the `else` branch runs and the timer is cancelled. `digits` is still indexed as `step - 3`, so steps 3 to 6 show `digits[0]` to `digits[3]`, which for 1234 are 1, 2, 3 and 4. The debug messages keep their text and now print the snapshot and the captured string.

Two edge cases deserve a thought. If the main thread is stalled for several seconds, several runnables pile up. Each now holds its own text and size flag, so draining them shows the exact sequence in quick succession instead of a repeated or blank value. The last one still clears the view. The second case is a listener that runs slowly. It executes on the timer thread before the text is chosen, and with the snapshot the step it was given is the same step whose text gets posted.

A test should pin down the ordering under a stalled looper. Using a Handler on a looper the test controls, such as a paused Robolectric main looper, the test can call `start()`, let the timer advance through steps 0 to 7 without draining the looper, and then drain it. The recorded `setText` calls should be the three countdown strings, then "1", "2", "3", "4" for numberVal 1234, then the empty string. The text size should be 50 at the moment each digit is set, and the listener should have seen 0 through 7 exactly once each. A second case with numberVal 56 should show "0", "0", "5", "6", confirming that the zero-padded digits still come through the captured path.

@@ -91,9 +91,11 @@
             @Override
             public void run() {
                 // 在循环次数范围内调度
-                if (getCount() <= 7) {
+                // The step is read once, so the bound check and the step itself agree.
+                int step = getCount();
+                if (step <= 7) {
                     // 更新数字显示
-                    marqueeStep();
+                    marqueeStep(step);
                     // 更新count计数
                     addCount();
 
@@ -111,52 +113,67 @@
         timer.schedule(task, 0, interval);
     }
 
-    String message = "";
-    private void marqueeStep() {
+    // The text chosen by the most recent step. Posted runnables never read it; each one carries
+    // its own copy, so a slow main thread cannot show a later step's text for an earlier step.
+    volatile String message = "";
+
+    /**
+     * Works out everything one step shows from the step index it is given, then hands the main
+     * thread a single runnable holding those values. The text size and the text of a step are
+     * applied together, and later ticks cannot change what an earlier post shows.
+     */
+    private void marqueeStep(final int step) {
 
         // The listener receives the step index before it is incremented.
         if (finishListener != null) {
-            finishListener.onFinish(this, count);
-        }
-
-        QCloudLogger.debug(logger, "marquee step count = {}", count);
+            finishListener.onFinish(this, step);
+        }
+
+        QCloudLogger.debug(logger, "marquee step count = {}", step);
         // 算上前面显示蒙层提示空出的三次操作
-        switch (getCount()) {
+        String stepMessage = "";
+        boolean enlarge = false;
+        switch (step) {
         case 0:
-            message = getResources().getString(R.string.three_second_afer);
+            stepMessage = getResources().getString(R.string.three_second_afer);
             break;
         case 1:
-            message = getResources().getString(R.string.two_second_after);
+            stepMessage = getResources().getString(R.string.two_second_after);
             break;
         case 2:
-            message = getResources().getString(R.string.one_second_after);
+            stepMessage = getResources().getString(R.string.one_second_after);
             break;
         case 3:
         case 4:
         case 5:
         case 6:
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setTextSize(50);
-                }
-            });
+            // Digits are shown larger; the size is applied in the same runnable as the text.
+            enlarge = true;
             // Step 3 shows digits[0] and step 6 shows digits[3]; with numberVal 1234 the four
             // steps show 1, 2, 3, 4.
-            message = String.valueOf(digits[getCount()-3]);
+            stepMessage = String.valueOf(digits[step-3]);
             break;
         // Empties the view after the last digit; the task cancels the timer on the following tick.
         case 7:
-            message = "";
-            break;
-        }
-
-        QCloudLogger.debug(logger,"message is {}",message);
-
+            stepMessage = "";
+            break;
+        }
+
+        // Recorded only once the step's text is complete.
+        message = stepMessage;
+        QCloudLogger.debug(logger,"message is {}",stepMessage);
+
+        final String shownMessage = stepMessage;
+        final boolean shownLarge = enlarge;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                setText(message);
+                // Size and text change in the same pass, so the countdown text is never
+                // redrawn at the digit size before the digit replaces it.
+                if (shownLarge) {
+                    setTextSize(50);
+                }
+                setText(shownMessage);
             }
         });
     }
